When the phone has been offline or a backfill finds several messages, one delivery run can report many of them at once. The event log then gets a separate entry for each, and nothing tells the merchant how the run went as a whole, so they have to count entries themselves. After a run that handled more than one message, the event log should also get a single entry with the total and how many had each outcome. Runs with one message or none should log what they log today.

Deliver.once drains the outbox through Delivery, and the onResult callback fires with each entry and its result. The callback parses the amount, records eventLine(result, paise) and shows a notification if notificationTextFor returns a text. Nothing in once remembers a result after its callback returns, and the value of drain() goes straight back to the caller. A run over a backlog therefore leaves a series of separate entries and no statement about the run itself. The merchant who wants to know whether everything went through has to read and count them.

The information is already passing through the callback, so I only need to keep it for the length of the call. I add a local results list next to the other collaborators and append each result just after its own line is recorded. When the outbox block has returned, summaryLine turns the list into one text, or into null when there is nothing worth summarising. Because the list is local to once, two calls never mix their counts, and the object stays without state.

Delivery could do the counting instead, but the class comment calls it the unit-tested core, while this object is where outcomes become text for the merchant. Changing the return value to carry counts would be worse. FeedBackfill compares the value of once with Delivery.Result.RETRY, ReportWorker switches on it, and a test expects NOT_PAIRED for an unpaired phone. Using also after the use block hands the same Delivery.Result on, so those callers notice nothing except the additional log entry. I also leave amounts out of the summary: eventLine shows a null amount as zero rupees, and a total built on such values could look exact while being too low.

Take a run whose four results are Matched, Matched, Parked and Rejected. Today the log receives four entries, one per result, and the run ends there. With the summary it receives the same four entries, followed by "4 messages reported: 2 confirmed, 1 parked, 1 not readable". A run with a single Matched result still gives just its one entry, since summaryLine returns null below two results. The unpaired case that the test covers presumably produces no results at all, so it gains no entry either.

The order of the counts follows the first appearance of each outcome, because eachCount fills a map that keeps insertion order. That makes the text predictable for a given run, and outcomes that did not occur are simply absent. The when in outcomeLabel has no else branch, so a new kind of ReportResult forces a decision about its label at compile time instead of disappearing into a vague bucket.

A run can also end early. If drain() returns RETRY after some results have come in, the summary covers those results, which is correct because it counts what was reported and not what was waiting. If the phone turns out to be disconnected partway, the summary comes after the disconnect entry. If CredentialsUnavailableException is thrown, the also block is skipped and only the individual entries remain. I accept that, because the catch branch stands for a run that could not be completed, and the next attempt will probably pick up what is left.

Since once builds its own ApiClient with a real transport, a test of the wording through once would be awkward. I make summaryLine internal so that a test can pass it a list directly. Tests should pin down null for an empty list and for one result, the exact text for the four-result example, and a list where all results share one outcome, which must give a single count. The class comment also needs a sentence about the summary, as it describes what a delivery attempt records.

@@ -6,6 +6,8 @@
 /**
  * One delivery attempt: drain what the outbox holds to the API, record the
  * outcome, and tell the merchant only when it is worth a notification.
+ *
+ * An attempt that reports several messages also leaves one summary line in the event log.
  *
  * It builds the real collaborators; [Delivery] stays the unit-tested core.
  */
@@ -23,6 +25,8 @@
             val events = EventLog(app)
             val notifier = Notifier(app)
             val client = ApiClient(UrlConnectionTransport())
+            // Kept only for this attempt, to sum it up once the drain has returned.
+            val results = mutableListOf<ReportResult>()
             // The outbox is closed after the drain returns or throws.
             Outbox(app).use { outbox ->
                 Delivery(
@@ -33,14 +37,39 @@
                         // The amount for the log line is parsed from the stored body.
                         val paise = HdfcParser.parse(entry.body)?.amountPaise
                         events.record(eventLine(result, paise))
+                        results.add(result)
                         notificationTextFor(result, paise)?.let(notifier::show)
                     },
                     onUnpaired = { events.record("This phone was disconnected. Connect it again from Settings.") },
                 ).drain()
+            }.also {
+                summaryLine(results)?.let { line -> events.record(line) }
             }
         } catch (_: CredentialsUnavailableException) {
             Delivery.Result.RETRY
         }
+    }
+
+    /**
+     * One line for a whole drain, such as "3 messages reported: 2 confirmed, 1 parked".
+     * Null for fewer than two results, where the result's own line already says everything.
+     */
+    internal fun summaryLine(results: List<ReportResult>): String? {
+        if (results.size < 2) return null
+        // Outcomes are listed in the order they first occurred in the drain.
+        val counts = results.groupingBy { outcomeLabel(it) }.eachCount()
+        val breakdown = counts.entries.joinToString { (label, count) -> "$count $label" }
+        return "${results.size} messages reported: $breakdown"
+    }
+
+    /** The words that follow a count in the summary line. */
+    private fun outcomeLabel(result: ReportResult): String = when (result) {
+        is ReportResult.Matched -> "confirmed"
+        is ReportResult.Parked -> "parked"
+        is ReportResult.Duplicate -> "already recorded"
+        ReportResult.WrongAccount -> "ignored"
+        ReportResult.Rejected -> "not readable"
+        is ReportResult.Unknown -> "with another status"
     }
 
     /** One event-log line per report result, amount always from the phone. */
